The monthly work history test can fail, or pass, for reasons that have nothing to do with the screen it checks. It takes the first record of the month listing as the finished shift, so it breaks whenever the server lists the open shift first. Its last step, one month past the current one, can also be satisfied by the earlier month's "no records" message still on screen. The test should find the finished shift whatever the listing order. Each month step should prove that its own month loaded before the next step is taken.

The history test prepares its data with three calls against a fresh account from storedSession: a clock-in, a clock-out and another clock-in. That leaves one finished shift and one open one in the current Seoul month. It then fetches the month listing and binds done to getJSONObject(0) of the records array. The comment above it already admits the weakness: the server must list the finished shift first. Nothing in the attendance data makes that order part of the contract. A listing sorted newest first is at least as natural as oldest first, and newest first puts the open shift at index 0.

Take a listing that returns the open shift first, with no clock_out or a null one, and the finished shift second. Under the present lines done is the open shift. done.getString("clock_out") then throws a JSON error, or returns something like "null" that OffsetDateTime.parse rejects. Either way the test dies at the clock-out check, before it can judge that line of the screen, and the failure says nothing about the history view. With the finished shift first, the present code works only by luck of ordering.

I want the test to pick the finished shift by what makes it finished, which is having a clock-out time. A small static helper next to seoul walks the records array and returns the single record where isNull("clock_out") is false. isNull covers both an absent key and an explicit JSON null, so it works however the server represents the open shift. The helper fails if it finds no finished record or more than one. The test also asserts that the listing holds exactly two records, so together with the helper it pins one finished and one open shift, which is what the three calls should produce. I considered sorting the array by clock_in instead, but both clock-ins fall within moments of each other and could carry equal timestamps. Sorting would also still encode an assumption about which record is which. Selecting by clock_out says what the test means. The helper needs JSONArray, so org.json.JSONArray joins the imports. The same library is already in use through JSONObject.

With the same two example listings under the new lines, open then finished gives done as the second record, and finished then open gives done as the first. In both cases the "출근" and "퇴근" lines are compared against the finished shift's times through seoul. The listing and the clock-in and clock-out assertions keep the same meaning, so no check is loosened.

The second weakness is in the month navigation at the end. After "이전 달" the test waits for "이 달의 근무기록이 없습니다." and checks the previous month's label. Then it taps "다음 달" twice back to back. It waits for the label of the following month and the empty message together. If the month label updates on tap while the data loads asynchronously, both conditions can already hold before the following month's request has answered. The empty message would be the previous month's one still on screen. The current month's records might then arrive late and overwrite it. Either way the final wait does not prove that the month past the current one was loaded and found empty.

The fix is to wait between the two taps until the current month's open shift is back. The test already treats "근무 중" as the sign that the current month's records are on screen, since its first wait after opening the history uses exactly that. After the first "다음 달" the test waits for "근무 중" and asserts the current month's label, and only then takes the second step. The empty message that satisfies the final wait can then only have come from the following month's load. I keep the final condition as it is. I avoid asserting that the empty message is absent, because whether a hidden view still counts as shown probably depends on how shows walks the tree.

The comments over both regions have to change with them. The setup comment no longer claims the server must list the finished shift first. The navigation comment explains why the current month is awaited between the two forward steps. Nothing outside this test moves, and the other tests and helpers stay untouched.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -314,16 +315,35 @@
                 .format(DateTimeFormatter.ofPattern("MM.dd(E) HH:mm", Locale.KOREA));
     }
 
+    /**
+     * Returns the one record of a month listing that has a clock-out time, and fails if there is
+     * none or more than one, so a check on the finished shift does not depend on the order the
+     * server lists records in.
+     */
+    private static JSONObject finished(JSONArray records) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record.isNull("clock_out")) continue;
+            if (found != null) fail("more than one finished record");
+            found = record;
+        }
+        if (found == null) fail("no finished record");
+        return found;
+    }
+
     @Test public void showsTheWorkHistoryByMonth() throws Exception {
-        // Three API calls leave one finished shift and one still open; the test reads record 0 of
-        // the month listing as the finished one, so the server must list it first.
+        // Three API calls leave one finished shift and one still open; the listing's order is not
+        // relied on, so the finished shift is picked as the only record with a clock-out time.
         String token = storedSession("GRAND01").getString("token");
         AccountApi.request(app, "/v1/attendance/clock-in", new JSONObject(), token);
         AccountApi.request(app, "/v1/attendance/clock-out", new JSONObject(), token);
         AccountApi.request(app, "/v1/attendance/clock-in", new JSONObject(), token);
         YearMonth month = YearMonth.now(ZoneId.of("Asia/Seoul"));
-        JSONObject done = AccountApi.request(app, "/v1/attendance?month=" + month, null, token)
-                .getJSONArray("records").getJSONObject(0);
+        JSONArray records = AccountApi.request(app, "/v1/attendance?month=" + month, null, token)
+                .getJSONArray("records");
+        assertEquals(2, records.length());
+        JSONObject done = finished(records);
         MainActivity main = launch().get();
         tap(main, "근무기록");
         waitFor(() -> shows(main, "근무 중"));
@@ -333,12 +353,15 @@
         assertTrue(shows(main, "이번 달 누적  0시간 0분"));
         assertTrue(shows(main, "출근  " + seoul(done.getString("clock_in"))));
         assertTrue(shows(main, "퇴근  " + seoul(done.getString("clock_out"))));
-        // Going back shows an empty earlier month; two steps forward land one month past the
-        // current one, which is empty as well.
+        // Going back shows an empty earlier month; one step forward has to bring the current
+        // month's open shift back before the next step, so the empty message awaited one month
+        // past the current one cannot be the earlier month's message still on screen.
         tap(main, "이전 달");
         waitFor(() -> shows(main, "이 달의 근무기록이 없습니다."));
         assertTrue(shows(main, month.minusMonths(1).toString()));
         tap(main, "다음 달");
+        waitFor(() -> shows(main, "근무 중"));
+        assertTrue(shows(main, month.toString()));
         tap(main, "다음 달");
         waitFor(() -> shows(main, month.plusMonths(1).toString()) && shows(main, "이 달의 근무기록이 없습니다."));
     }
